Saving the store gross profit rate lets wrong values through. The field may show the loaded rate rounded, but the save button compares the typed text with the raw cached rate. So pressing save on an untouched field can still send a request that quietly rewrites the stored rate with the rounded value. Nothing stops a rate above 100% from being saved. Any text that cannot be parsed, other than the empty and lone-dot cases, throws from the click handler. Saving should reject unchanged, out-of-range and unparseable input with a toast.

Today the save action lives inline in the title bar's right click listener. It reads `mEtGPR` four separate times. It rejects empty text and a lone "." with the "店铺毛利率不能为空" toast. It then compares `getPresenter().getGrossProfitRate()` with `Double.parseDouble` of the text using plain `==`. If the cached rate is not -1 and the two doubles are equal, it shows "请修改数值后再点击保存". Otherwise it parses the text a second time and passes it to `saveGrossProfitRate`.

The first weakness is the unchanged check. The field is filled by `showGrossProfitRate`, which writes `NumberUtils.formatDouble(rate)`, not the raw double. Whenever the formatted text is not an exact decimal image of the cached value, the user sees one number and the check compares against another. Take a loaded 12.345 that `formatDouble` probably shows as "12.35". If the user leaves the field alone and taps save, the old check compares 12.345 with 12.35, finds them different, and sends 12.35. The user changed nothing, yet a save request goes out and the stored rate is rounded. The check should compare what the user sees with what the user typed.

The simplest faithful comparison runs both sides through the same `NumberUtils.formatDouble` and compares the resulting text. An untouched field holds exactly `formatDouble(loaded)`. Parsing that text and formatting it again should give the same string back, since `formatDouble` probably returns the same text for a value it produced itself. So the untouched save is rejected. A loaded 30.0 against a typed "30" or "30." still matches, which is the behaviour the current comment promises. A typed "30.5" formats differently and is still sent. I compare the two results with `TextUtils.equals`, which accepts any CharSequence, so the comparison does not depend on the exact return type of `formatDouble`.

I considered storing the shown text in a field inside `showGrossProfitRate` and comparing against that. It would go stale after a successful save. The presenter probably updates its cached rate when a save succeeds, but nothing calls `showGrossProfitRate` again afterwards. Comparing against `getGrossProfitRate()` keeps using the presenter as the source of truth and only fixes how the two values are compared. The -1 sentinel keeps its meaning: while the load has not returned, the unchanged check is skipped and the save goes through, as before.

The second weakness is range. This is a percentage, and the `%` sign is shown right next to the field. `PriceInputFilter` probably limits the number of decimals and the characters allowed. It probably does not cap the size of the number, so "150" is accepted today and sent to the presenter. A gross profit rate above 100% makes no sense for a store. I reject anything above 100 with its own toast. I keep the limit in a named constant beside the view fields so the check and the message stay together. I do not add a lower bound. The filter probably does not allow a minus sign, and zero can be a legitimate setting, so rejecting it would change accepted behaviour.

The third weakness is parsing. The empty and "." guards exist only so that `Double.parseDouble` never throws. Any other text the filter lets through that is not a number would still throw a NumberFormatException inside the click listener and crash the screen. Whitespace-only input is one example, if the filter allows it at all. I move the parsing into one helper that returns null for empty text, a lone dot, or a NumberFormatException. The save path parses once and treats null the way the old guard treated empty text, with the same "店铺毛利率不能为空" message. For the two inputs the old guard already covered, the user sees nothing different.

To keep the title bar builder readable, the listener becomes a one-line call to a private `onSaveClick`. That method parses the text, checks the range, checks against the cached rate, and finally calls `saveGrossProfitRate` with the already parsed value. The order of the checks matters. Unparseable input is reported first, because there is nothing to range-check. The range check comes before the unchanged check, so an out-of-range value is always reported as out of range. The presenter only ever receives a finite number between the lower limit the filter probably enforces and 100.

The comment above the old listener explains the -1 check with the 30.0 / "30" / "30.5" example. It moves with the logic into `onSaveClick` and now also says that both sides go through `formatDouble`. The class header comment describes the save action as checking the text and comparing it with the cached rate. I extend it to mention the upper bound, so it does not understate what the save action refuses.

A few things stay as they are. The text watcher in `initData` keeps showing the `%` sign for a lone ".", because only fully empty text hides it. The FROM extra and the DetailTypeActivity launch are not involved. `showGrossProfitRate` keeps its signature, because the presenter calls it. Nothing here touches names other files use: `BaseSettingActivity` is still launched the same way, and the bound fields keep their names and annotations for the generated binding class.

Worked examples under the new lines, assuming `formatDouble` produces two-decimal text. Loaded 12.345 with the field untouched gives the "请修改数值后再点击保存" toast instead of a save of 12.35. Loaded 30.0 with typed "150" gives the new over-100 toast instead of a save of 150. Loaded 30.0 with typed "30.5" still calls `saveGrossProfitRate(30.5)`. Typed "100" passes the range check, since only values strictly greater than 100 are refused. With the load still pending (cached -1), typed "45" is saved exactly as today.

A test should pin down each of these cases. An untouched field holding a rounded value is not saved. Equivalent spellings such as "30" and "30." against 30.0 are refused. "100" is accepted and "100.01" is refused. Unparseable text yields the empty-value toast rather than an exception. While the cached rate is still -1, any valid value reaches `saveGrossProfitRate`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and change the store's gross profit rate. The presenter loads the current
  * rate when it is created and passes it to showGrossProfitRate once initListeners starts that
- * load. The save action in the title bar checks the typed text, compares it with the presenter's
- * cached rate (-1 until the load returns), and hands a changed value to the presenter. A second
+ * load. The save action in the title bar checks the typed text, refuses rates above 100%, compares
+ * what the field shows with the presenter's cached rate (-1 until the load returns), and hands a
+ * changed value to the presenter. A second
  * control opens DetailTypeActivity with a FROM extra, and a text watcher shows the percent sign
  * only while the field has text.
  */
@@ -39,6 +40,9 @@
     @BindView(R.id.base_settings_char_persent)
     TextView mTvCharPersent;//%字符
 
+    //毛利率上限(百分比)
+    private static final double MAX_GROSS_PROFIT_RATE = 100.0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_basesettings;
@@ -66,31 +70,47 @@
         mEtGPR.setText(NumberUtils.formatDouble(rate));
     }
 
+    /**
+     * 按界面显示的格式比较两个毛利率是否相同
+     */
+    private boolean isSameAsShown(double loaded, double typed) {
+        return TextUtils.equals(NumberUtils.formatDouble(loaded), NumberUtils.formatDouble(typed));
+    }
+
     @Override
     protected void configTitleBar(TitleBarBuilder builder) {
         builder.setTitleBarClass(SimpleTitleBar.class)
                 .setTitle("基础设置")
                 .setBackgroundColor(R.color.primary_color)
                 .setRightText("保存")
-                .setRightClickListener(v -> {
-                    // Empty text or a lone dot is rejected here so the parseDouble calls below never
-                    // receive it.
-                    if (TextUtils.isEmpty(mEtGPR.getText().toString()) || ".".equals(mEtGPR.getText().toString())) {
-                        ToastUtil.showShort("店铺毛利率不能为空");
-                        return;
-                    }
-                    // The -1 check lets a save through while the load has not returned yet. For
-                    // example, a loaded 30.0 and a typed "30" parse to equal doubles and are
-                    // rejected, but a typed "30.5" is sent.
-                    if (getPresenter().getGrossProfitRate() != -1 &&
-                            (getPresenter().getGrossProfitRate() ==
-                                    Double.parseDouble(mEtGPR.getText().toString()))) {
-                        ToastUtil.showShort("请修改数值后再点击保存");
-                        return;
-                    }
-                    getPresenter().saveGrossProfitRate(Double.parseDouble(mEtGPR.getText().toString()));
-                });
+                .setRightClickListener(v -> onSaveClick());
 
+    }
+
+    /**
+     * 校验输入的毛利率并提交保存
+     */
+    private void onSaveClick() {
+        // Empty text, a lone dot or anything else that cannot be parsed is rejected as empty.
+        Double rate = parseRate(mEtGPR.getText().toString());
+        if (rate == null) {
+            ToastUtil.showShort("店铺毛利率不能为空");
+            return;
+        }
+        if (rate > MAX_GROSS_PROFIT_RATE) {
+            ToastUtil.showShort("店铺毛利率不能超过100%");
+            return;
+        }
+        // The -1 check lets a save through while the load has not returned yet. Both sides go
+        // through formatDouble so the check matches what the field shows: a loaded 30.0 and a
+        // typed "30" or "30." are rejected, and so is an untouched value that the field shows
+        // rounded, but a typed "30.5" is sent.
+        double loaded = getPresenter().getGrossProfitRate();
+        if (loaded != -1 && isSameAsShown(loaded, rate)) {
+            ToastUtil.showShort("请修改数值后再点击保存");
+            return;
+        }
+        getPresenter().saveGrossProfitRate(rate);
     }
 
     @Override
@@ -116,4 +136,18 @@
         intent.putExtra("FROM",1);
         return intent;
     }
+
+    /**
+     * 解析输入的毛利率, 无法解析时返回null
+     */
+    private Double parseRate(String text) {
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
